When someone assigns saved money to a money goal, the form accepts any amount up to the total available to split, even when the goal needs far less. The surplus is then dropped silently when the goal is built, so the saved figure differs from the one entered.

The saved money page should not accept more than the goal can still take: its budget when creating or editing, and the missing part of the budget when splitting money. If the budget is lowered after an amount was chosen, the page should open with an amount that fits. Goals should be built with the same values as today.

The saved money page passes maxValue = maxAmount to FormPageAmountFieldViewModel, and its KDoc says the entry is bounded by the amount available to split. That bound describes the user's savings and says nothing about the goal. The budget only limits the amount later, in deserialize, where amountReallySaved goes through minOf with budget. So the page and the final computation apply two different limits, and the stricter one runs only after the user has confirmed the amount.

A creation example shows the effect. Take a budget of 500, 800 available to split and an entry of 700. Today maxValue is 800, so 700 is within the bound, and minOf then reduces it to 500 without telling the user. With the new limit, maxValue becomes minOf(800.0, 500.0), which is 500.0, so the page's own maximum matches what the goal will store. How the field reacts to an entry above maxValue is its own business, and I rely on it as the page already does.

The moneySplitting context needs a different figure, because there the entry is added to goal.savedMoney instead of replacing it. With a budget of 500, 200 already saved and 400 available, the present maximum is 400. An entry of 400 gives 600, which deserialize clamps to 500. The right maximum is 300, the part still missing. Capping at the whole budget would leave this case exactly as it is now, so the remaining budget has to subtract what the goal already holds, and only in this context. In edition the entry is the complete saved amount, so subtracting the old value there would wrongly shrink the limit.

That rule about existing money already lives inside deserialize as an if on the context. I do not want a second copy of it in the page, because the two could drift apart and bring the mismatch back. I therefore move it into one small private function, alreadySavedMoney, which returns goal.savedMoney for moneySplitting and 0 otherwise. Both deserialize and the new remainingBudget function use it. The cast to PersonalGoalMoney keeps its current behaviour: a goal of another type in moneySplitting still throws.

Removing the clamp in deserialize would be tempting once the page enforces the limit, but I keep it. The note page can end a money goal's creation without opening the saved money page, and the clamp is cheap protection for whatever pending value exists at that moment. Its arithmetic stays the same: entered amount, plus money already held, limited to the budget. Only the comment there changes, so that it says why the clamp is still needed.

A budget that shrinks after an amount was chosen needs its own handling. Suppose a goal is edited with 200 saved and its budget is lowered to 150. A maximum of 150 alone would open the page with 200, already above its own limit, and the field might refuse to submit until the user corrects it. So the note page lowers pendingSavedMoney to the remaining budget just before it navigates to savedMoneyId, and the page opens at 150. That is also the value the clamp in deserialize would produce today if 200 were left untouched.

I do this in the note page's submitAction rather than while SavedMoney composes, because writing state during composition invites extra recompositions and surprises. One consequence is that raising the budget again afterwards does not bring the 200 back. That seems acceptable, since the page displays the amount and the user can change it before finishing.

The remember call around the page's view model has no key, so a maximum computed inside it could outlive a budget change if the page stays composed. I key it on the pending budget value. I deliberately do not key it on the computed maximum: in moneySplitting that depends on goal.savedMoney, which probably changes when the form closes, and rebuilding the page at that moment would serve nobody.

A missing budget also needs a decision. deserialize throws on a null budget, but the page composes today without reading the pending budget at all. I do not want to introduce a new failure during composition, so remainingBudget returns Double.MAX_VALUE when the budget is null, and maxAmount stays the only bound. Otherwise the budget goes through toInt exactly as in deserialize, so 99.9 gives a cap of 99. The result is also held at 0 or above, in case a goal already holds more than its budget.

Tests should pin the maximum for each context: 500 for the creation example, and 300 for the splitting one. They should also check that maxAmount still wins when it is the smaller figure, for example 100 available against a budget of 500. A further case should lower the budget from above 200 to 150 with 200 pending and expect 150 when the page opens, while a null pending amount stays null. Finally, the goals built by deserialize should be compared for entries below, at and above the limit, since those results must not move.

@@ -303,6 +303,10 @@
                     viewModel.session.model.savedMoneyToSplit > 1 ||
                     viewModel.context == PersonalGoalsFlowContext.edition
                 ) {
+                    // The budget may have been lowered since the amount was chosen, so the amount
+                    // is brought back within what the goal can take before its page opens.
+                    viewModel.pendingSavedMoney.value =
+                        viewModel.pendingSavedMoney.value?.coerceAtMost(remainingBudget(viewModel))
                     viewModel.navigator.next(savedMoneyId)
                 } else {
                     close(viewModel, dismiss = dismiss)
@@ -329,8 +333,8 @@
 }
 
 /**
- * Asks how much already-saved money to assign to a money goal, bounded by the amount available to
- * split.
+ * Asks how much already-saved money to assign to a money goal, bounded both by the amount
+ * available to split and by what the goal can still take.
  */
 @Composable
 private fun SavedMoney(viewModel: PersonalGoalsFormViewModel) {
@@ -345,7 +349,8 @@
         .toDouble()
     val headerImage = local(R.drawable.personal_goals_money_saved)
 
-    val pageViewModel = remember {
+    // Keyed on the budget so that the maximum below follows a budget changed on an earlier page.
+    val pageViewModel = remember(viewModel.pendingBudget.value.value) {
         FormPageAmountFieldViewModel(
             question = getLocalized(
                 if (viewModel.context == PersonalGoalsFlowContext.moneySplitting) {
@@ -377,7 +382,8 @@
             imageType = headerImage,
             amount = viewModel.pendingSavedMoney,
             submitText = getLocalized(R.string.buttonDone),
-            maxValue = maxAmount,
+            // For example, 800 to split and a budget of 500 allow at most 500.
+            maxValue = minOf(maxAmount, remainingBudget(viewModel)),
             submitAction = { close(viewModel, dismiss = dismiss) },
         )
     }
@@ -440,6 +446,27 @@
 }
 
 /**
+ * Money the goal already holds before the entered amount is counted. Only moneySplitting adds to
+ * an existing amount; in every other context the entered amount is the whole saved money, so this
+ * is 0.
+ */
+private fun alreadySavedMoney(viewModel: PersonalGoalsFormViewModel): Int {
+    if (viewModel.context != PersonalGoalsFlowContext.moneySplitting) return 0
+    // In moneySplitting the edited goal must be a PersonalGoalMoney, or this cast throws.
+    return (viewModel.personalGoalToEdit as PersonalGoalMoney).savedMoney
+}
+
+/**
+ * Largest amount that can still be entered for the goal without exceeding its pending budget,
+ * never below 0. For example, budget 500 and 200 already saved give 300 in moneySplitting.
+ */
+private fun remainingBudget(viewModel: PersonalGoalsFormViewModel): Double {
+    // Without a budget there is no limit here; deserialize is where a missing budget fails.
+    val budget = viewModel.pendingBudget.value.value ?: return Double.MAX_VALUE
+    return maxOf(budget.toInt() - alreadySavedMoney(viewModel), 0).toDouble()
+}
+
+/**
  * Builds a new PersonalGoal from the pending form values; nothing is saved here.
  */
 private fun deserialize(viewModel: PersonalGoalsFormViewModel): PersonalGoal {
@@ -463,14 +490,11 @@
             var amountReallySaved = viewModel.pendingSavedMoney.value?.toInt() ?: 0
             // When splitting money, the entered amount is added to what the goal has already saved
             // instead of replacing it.
-            if (viewModel.context == PersonalGoalsFlowContext.moneySplitting) {
-                val goal = viewModel.personalGoalToEdit as PersonalGoalMoney
-                amountReallySaved += goal.savedMoney
-            }
+            amountReallySaved += alreadySavedMoney(viewModel)
             // A null budget throws, and any decimals are dropped by toInt.
             val budget = viewModel.pendingBudget.value.value!!.toInt()
-            // Saved money never exceeds the budget: for example, budget 500, existing 200 and
-            // entered 400 give 600, which is clamped to 500.
+            // Saved money never exceeds the budget. The saved money page applies the same limit,
+            // but the form can also close without opening that page.
             amountReallySaved = minOf(
                 amountReallySaved,
                 budget,
